The bind-phone tip dialog always quits the whole app when the user taps its log-out button, because the cancel action is fixed. Some screens that show this prompt only need to sign the user out and keep the app running, for example so the login screen can appear straight away. Those screens currently have no way to ask for that. Callers should be able to choose, when they build the dialog or before they show it, whether logging out also quits. Existing callers that pass only a context must keep today's behaviour, which is log out and quit.

The dialog has one job: push the user to bind a phone number. It offers two exits. The confirm button opens BindPhoneActivity. The cancel button, relabelled with the log-out string, calls UserManager.getInstance().logoutWithQuit(true). Back presses and outside touches are disabled in the constructor, so those two buttons and the DismissEvent subscriber are the only ways out. The literal true in the cancel listener means every use of the dialog ends in a full quit when the user declines. The header comment says so as well: the cancel button logs the user out and quits.

That is a real gap. The UserManager call already takes a boolean, so the user manager can probably log out without quitting when it gets false. This dialog just never passes false. A screen that wants to return the user to a signed-out state inside the app, rather than close everything, cannot reuse this dialog. It would have to copy the span building and the button wiring. The choice belongs to whoever shows the dialog, not to the dialog itself.

I will store the choice in a field, quitOnLogout, that defaults to true, and read it in the cancel listener in place of the literal. The context-only constructor stays, so the existing form keeps compiling and behaving as before. It delegates to a new constructor that takes the context and the boolean. The body of the old constructor moves into the new one: the super call, SelectionToggle.addIfMissing, setCancelable(false) and setCanceledOnTouchOutside(false). The only new step is assigning the field. Because the old constructor passes true, nothing changes for any current caller.

I also want a setter, because some callers build the dialog in one place and decide how it should behave just before showing it. The setter returns the dialog so it can be chained after construction, and a matching getter lets code check the current mode. I considered a setter alone, without the constructor overload. But the constructor is the natural place for a choice that normally never changes for one instance, and keeping both costs little.

Timing matters here. It is possible that setupContent is called from ConfirmDialog2's constructor, before the subclass field initialiser and constructor body run; this probably still has to be checked. It does not matter for this change. The cancel listener is an anonymous class that reads BindPhoneTipDialog.this.quitOnLogout when the button is tapped, not when the listener is created. By the time a user can tap anything, construction has finished and the field holds the caller's value. Even a setter call made after setupContent has run is seen at tap time. That is why I read the field inside onCancel rather than capturing a local value in setupContent.

Here is a concrete comparison. Today, new BindPhoneTipDialog(context) followed by a tap on the log-out button calls logoutWithQuit(true), and there is no other outcome. After the change the same call still leads to logoutWithQuit(true). new BindPhoneTipDialog(context, false) leads to logoutWithQuit(false). So does new BindPhoneTipDialog(context).setQuitOnLogout(false). The confirm path, the link span, its colours and the DismissEvent handling are untouched, because they do not depend on the new field.

On edge cases: the button label stays the log-out string in both modes. That is still accurate, since both modes log out and only the quit step differs, so no new resource is needed. The dialog's non-cancellable setup stays as it is. Letting the user dismiss the prompt with back or an outside touch would be a different decision from this one, and mixing the two would blur what the option means. Toggling the setter several times before a tap is harmless, because only the value at tap time counts.

The header comment becomes false once the quit is optional, so I will reword it. It should say that the cancel button logs out and, by default, also quits, and that callers can turn the quit off. The field gets a short comment saying that true keeps the original behaviour. I do not rename anything that other code may call: the class name, the one-argument constructor, setupContent and onEvent all keep their signatures.

A test should check three things. First, the context-only constructor leaves isQuitOnLogout true. Second, the two-argument constructor with false leaves it false. Third, a later setQuitOnLogout call overrides the constructor value and returns the same instance. With UserManager faked, a test that triggers the cancel listener should see logoutWithQuit receive exactly the stored value: true for the default dialog and false after opting out.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose message holds a tappable link span. Its confirm button opens
- * BindPhoneActivity, and its cancel button logs the user out and quits. Back presses and outside
- * touches cannot close it, so it ends through a button or through a DismissEvent delivered to
- * onEvent on the main thread.
+ * BindPhoneActivity, and its cancel button logs the user out and, by default, also quits. Callers
+ * can turn the quit off through the two-argument constructor or setQuitOnLogout, so that the
+ * cancel button only logs out. Back presses and outside touches cannot close it, so it ends
+ * through a button or through a DismissEvent delivered to onEvent on the main thread.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindPhoneTipDialog extends ConfirmDialog2 {
+    // Whether the cancel button quits the app after logging out; true keeps the original
+    // behaviour. It is read when the button is tapped, so later changes still apply.
+    private boolean quitOnLogout = true;
+
     public BindPhoneTipDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public BindPhoneTipDialog(@NonNull Context context, boolean quitOnLogout) {
         super(context);
+        this.quitOnLogout = quitOnLogout;
         SelectionToggle.addIfMissing(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -72,9 +82,19 @@
         setCancelListener(new ConfirmDialog2.CancelListener() {
             @Override
             public void onCancel(ConfirmDialog2 confirmDialog) {
-                UserManager.getInstance().logoutWithQuit(true);
+                UserManager.getInstance().logoutWithQuit(BindPhoneTipDialog.this.quitOnLogout);
             }
         });
+    }
+
+    // Chooses whether the cancel button also quits the app after logging out.
+    public BindPhoneTipDialog setQuitOnLogout(boolean quitOnLogout) {
+        this.quitOnLogout = quitOnLogout;
+        return this;
+    }
+
+    public boolean isQuitOnLogout() {
+        return quitOnLogout;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
